The order list never recognises its last page. Each pull-up asks for another page, even after the server has returned fewer orders than a full page. Once the list is exhausted, every further pull sends a request that brings back nothing, and the offset keeps moving past the end. The footer also never tells the user that all orders are shown. When a page comes back short, the list should show that everything is loaded and stop fetching. A refresh that brings back a full page should make loading more possible again.

Today getData sends the offset `first` and `LIMIT` to getOrderByUser. When the response has ret true, it appends the returned info to `data`, notifies the adapter and moves `first` forward by LIMIT. After that it calls finishRefresh and finishLoadMore on `mBinding.smart` unconditionally. Nothing looks at how many rows came back. So the refresh layout always treats a page as if more could follow, and the load-more listener keeps calling getData(false) for as long as the user pulls.

The cause is simply that the page size is never compared with LIMIT. A short page is the only signal the server gives that the list has ended, and the code throws it away. Take 25 orders in total. A refresh requests offset 0, gets 10 rows and leaves first at 10. Two load-mores request 10 and 20, get 10 and then 5 rows, and leave first at 30. A fourth pull requests offset 30 and gets 0 rows, but first still moves to 40, and every later pull repeats this with a larger offset. The user sees the spinner each time and never learns the list is complete.

The smart refresh layout already has a state for this. finishLoadMoreWithNoMoreData stops the load-more indicator and puts the footer into its no-more-data state, which shows the end of the list and stops further load-more callbacks. setNoMoreData(false) takes the layout out of that state again. Both belong to the same RefreshLayout whose finishRefresh and finishLoadMore the file already calls, so no new dependency or import is needed.

I could keep a boolean field in the activity and return early from onLoadMore when it is set. That would stop the requests, but the footer would keep showing its loading animation and then finish as if a page had arrived. The user would still not see that the list is complete. It would also duplicate state the layout already tracks. Letting the layout own the state gives the visible end marker and the blocking at once, so I use that and leave the listener as it is, with only a comment saying why no guard is needed there.

In the success callback I declare a local lastPage, false by default. Inside the ret-true branch I set it to whether getInfo().size() is below LIMIT. After the existing finishRefresh call, I call finishLoadMoreWithNoMoreData when lastPage is true and finishLoadMore otherwise. With the 25-order example, the third request returns 5 rows, lastPage becomes true, the footer switches to no-more-data, and the fourth request is never sent. With exactly 20 orders, the third request returns 0 rows. That is also below 10, so the list ends one round trip later, which is as early as the server allows.

Resetting matters as much as setting. After a pull-to-refresh, a RefreshOrderEvent, or a successful processOrder, getData(true) runs. By then the order set may have grown. So a successful refresh that returns a full page calls setNoMoreData(false) before the indicators stop. A refresh that returns a short page leaves the layout in, or moves it to, the no-more-data state through the same lastPage path. I reset only inside the ret-true branch, not when the request starts. If a refresh fails or comes back with ret false, the layout's end state stays as it was, just as the existing rows stay visible until a good page arrives.

When ret is false, lastPage stays false. The callback then behaves exactly as now: finishRefresh and finishLoadMore, with no change to the rows or to first. onFailResponse is left alone. A failed load-more keeps the footer usable and retries the same offset, as the field comment already says. Advancing first by LIMIT rather than by the number of rows received also stays as it is. Once a short page marks the end, no later load-more uses that offset, and the next refresh sets first back to 0.

A null info list would already throw at addAll before my size check runs. The new check adds no new failure mode, and I add no guard for it. The local status change after finishOrder does not touch paging, so it does not affect the end state.

Several comments have to follow the behaviour. The class header should say that a page shorter than LIMIT marks the end of the list. The javadoc on first/LIMIT and the example on getData should show the end case with values. The comment in the success callback that says both indicators are stopped whatever ret is has to say that load-more now finishes in one of two ways.

A test should pin down a few cases. With a stubbed model returning 10, 10 and then 5 rows, the third load-more should leave the layout in the no-more-data state, and no fourth request should be made. A following refresh that returns 10 rows should clear that state, so load-more works again. A refresh returning 3 rows should mark the end at once. A response with ret false should leave the end state unchanged.

@@ -4,6 +4,9 @@
  * forward by LIMIT after each successful page. The list shared with MyOrderAdapter is changed in
  * place and followed by notifyDataSetChanged. A RefreshOrderEvent posted on the EventBus reloads
  * the list from the first page; registration happens in initView and is undone in onDestroy.
+ * A page shorter than LIMIT is taken as the end of the list: the refresh layout is put into its
+ * no-more-data state so the footer shows that everything is loaded and load-more stops firing.
+ * The next successful refresh that brings back a full page turns that state off again.
  */
 package com.zalvitro.vivi.activity.partner;
 
@@ -48,7 +51,8 @@
 
     /**
      * Offset sent as the second argument of getOrderByUser. It advances by LIMIT only after a page
-     * arrives with ret true, so a failed load-more retries the same offset.
+     * arrives with ret true, so a failed load-more retries the same offset. A page with fewer than
+     * LIMIT rows ends the list, and first is not used again until the next refresh resets it.
      */
     private int first = 0;
     private int LIMIT = 10;
@@ -78,7 +82,8 @@
     /**
      * isRefresh true resets the offset to 0 and clears the list once the response arrives; false
      * appends the next page. Example with LIMIT 10: a refresh requests offset 0 and leaves first
-     * at 10. Two load-mores then request 10 and 20 and leave first at 30.
+     * at 10. Two load-mores then request 10 and 20 and leave first at 30. If the request at 20
+     * returns only 5 rows, the footer switches to no-more-data and no request for 30 is made.
      */
     private void getData(boolean isRefresh){
         if (isRefresh){
@@ -89,6 +94,7 @@
         PaidanModel.getInstance().getOrderByUser(-999,first, LIMIT, new HttpAPIModel.HttpAPIListener<MyOrderBean>() {
             @Override
             public void onSuccessResponse(MyOrderBean myOrderBean) {
+                boolean lastPage = false;
                 if (myOrderBean.isRet()){
                     if (isRefresh){
                         // Clearing happens in the callback rather than before the request, so the
@@ -98,11 +104,22 @@
                     data.addAll(myOrderBean.getInfo());
                     adapter.notifyDataSetChanged();
                     first = first+LIMIT;
+                    // Fewer rows than asked for means the server has nothing beyond this page.
+                    lastPage = myOrderBean.getInfo().size() < LIMIT;
+                    if (isRefresh && !lastPage){
+                        // The order set may have grown since an earlier page ended the list.
+                        mBinding.smart.setNoMoreData(false);
+                    }
                 }
                 // Both indicators are stopped here because the same callback serves
-                // pull-to-refresh and load-more. This runs whatever the value of ret.
+                // pull-to-refresh and load-more. This runs whatever the value of ret; only a
+                // short page with ret true puts the footer into its no-more-data state.
                 mBinding.smart.finishRefresh();
-                mBinding.smart.finishLoadMore();
+                if (lastPage){
+                    mBinding.smart.finishLoadMoreWithNoMoreData();
+                }else {
+                    mBinding.smart.finishLoadMore();
+                }
             }
 
             @Override
@@ -126,6 +143,8 @@
         mBinding.smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Not called while the layout is in its no-more-data state, so no guard is
+                // needed here for requests past the last page.
                 getData(false);
             }
         });
